The coupon detail tests only ever read the first route logged under QX_ROUTE. A Buy click that routes twice would pass unnoticed, and so would a click that should route nothing but does. Nothing checks the lower end of the quantity either. Only plus is exercised, so a minus button that lets the quantity drop to 0 or below would reach the union order unchecked. I want the tests to pin down that Buy routes exactly once and that minus never takes the quantity below 1. The unknown-coupon case should also confirm that nothing was routed.

Today the only way the tests observe navigation is `routed()`. It returns the `msg` of the first `QX_ROUTE` log item, or null when the tag has no entries. That covers "did the expected route come first", but it cannot tell one route from several. In `headerRulesAndBuyWithQuantity`, Buy could log the union order route and then log a second route straight after, and the `assertEquals` on `routed()` would still pass because only index 0 is read. The screen's job on Buy is to open the order exactly once, so one route is the property I actually care about.

I want a helper that exposes every route message and leaves `routed()` exactly as it is. `routes()` walks `ShadowLog.getLogsForTag("QX_ROUTE")`, collects each item's `msg` into a list and returns it. That needs `java.util.List` and `java.util.ArrayList` imports. I considered changing `routed()` itself to fail when more than one route is present. But its comment documents the "first route" behaviour, and the out-of-stock loop relies on it returning null across two activities without clearing the log. Keeping it and adding a sibling is the least disruptive option.

With the helper in place, the existing buy test gains one assertion after the route check: `routes().size()` must be 1. Take the current flow. Plus moves the quantity from 1 to 2, Buy is clicked, and the looper idles. The first route is "URL:qmflh://unionOrder?couponProductSource=2&id=2001&productType=1&activityType=-1&buyCount=2". Under the present lines, a stray second route would go unseen. Under the new lines, that same flow fails with a size of 2 instead of 1.

The quantity gap is the second half. The header has a `bt_plus` and, by the same naming, a `bt_minus` button. The comments already establish that the quantity starts at 1, since plus "takes the quantity from 1 to 2". A new test opens coupon 2001 with source "2" and waits for the header at position 0 to bind. It then clicks minus once at the starting value, plus once, and minus twice. If minus is clamped at 1, the sequence goes 1, 1, 2, 1, 1, and Buy routes with `buyCount=1`. If minus is not clamped, the first click would already give 0. The later clicks would end at 0 or below, and the expected route string would not match. I assert the full route string rather than parsing the count out of it. That mirrors how the existing test checks the route, and it also confirms the other parameters are unaffected by the minus clicks.

I deliberately do not assert the deduction bubble in the new test. The existing test shows "礼金抵扣：¥4" at quantity 2, but nothing in the file tells me what the bubble reads at quantity 1, and I won't guess a value. The route already carries the quantity, so it is the reliable witness.

The new test waits only for position 0, not position 1 as the existing one does. The rules row doesn't matter here, and waiting for the header alone is enough before clicking buttons inside it. `setUp` clears `ShadowLog` before each test, so `routes()` sees only this test's routes and the size check of 1 is meaningful.

Finally, `unknownCouponShowsTheServersMessageWithRetry` clicks contact before any coupon has loaded. It currently only checks that no activity was started. A route would be the other way a click could navigate in this app, so after the idle I also assert that `routes()` is empty. This adds a check and drops none, and it uses the same helper, so all three cases now reason about routes in the same terms.

None of this changes production code or how `open`, `text` or `routed` behave. The out-of-stock loop stays as it is, since its null check already means no route was logged for either id.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Coupon detail: header, rules, quantity and Buy opening the union order; out of stock refused. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponDetailActivityTest {
@@ -62,6 +65,15 @@
         return ShadowLog.getLogsForTag("QX_ROUTE").isEmpty() ? null : ShadowLog.getLogsForTag("QX_ROUTE").get(0).msg;
     }
 
+    private static List<String> routes() {
+        // Every route logged since setUp, in order, so a test can tell one route from several.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QX_ROUTE")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void headerRulesAndBuyWithQuantity() {
         CouponDetailActivity activity = open("2001", "2");
@@ -84,6 +96,25 @@
         // Idling runs the work that Buy posts, so the route has been logged before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("URL:qmflh://unionOrder?couponProductSource=2&id=2001&productType=1&activityType=-1&buyCount=2", routed());
+        // One Buy click opens the order once.
+        assertEquals(1, routes().size());
+    }
+
+    @Test
+    public void minusNeverTakesTheQuantityBelowOne() {
+        CouponDetailActivity activity = open("2001", "2");
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        // Minus at the starting quantity of 1 is ignored; plus then two minus clicks come back to 1.
+        header.findViewById(R.id.bt_minus).performClick();
+        header.findViewById(R.id.bt_plus).performClick();
+        header.findViewById(R.id.bt_minus).performClick();
+        header.findViewById(R.id.bt_minus).performClick();
+        activity.findViewById(R.id.tv_buy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("URL:qmflh://unionOrder?couponProductSource=2&id=2001&productType=1&activityType=-1&buyCount=1", routed());
+        assertEquals(1, routes().size());
     }
 
     @Test
@@ -116,5 +147,7 @@
         // The contact click is checked after the idle, so any start it posted would already be
         // queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it log a route.
+        assertTrue(routes().isEmpty());
     }
 }
